When text is typed or pasted into a CustomEditText with a length limit, anything past the limit disappears without a word. The screen that owns the field cannot tell that something was cut, so it cannot explain this to the user, who may save a shortened name or note unawares. Let a screen optionally be told whenever one of the field's preset length limits cuts incoming text, and which limit it was. Text that another filter removed, and plain deletions, must not count. What the field accepts stays the same, and screens that do not ask see no difference.

Four of the preset chains end in, or contain, a plain InputFilter.LengthFilter: setMaxFilters, setNameFilters and setEmptyFilters take the limit as an argument, and applyNoteFilters fixes it at 130. The platform filter does its job silently. It returns null when everything fits, and otherwise a shortened sequence or an empty string, which the text view simply uses. Nothing in that path lets the owner of the field learn that characters were dropped.

An owner cannot easily work this out from outside. A TextWatcher sees only the text after filtering, so a field holding exactly 130 characters looks the same whether the user stopped there or pasted 500. Comparing the length with the limit would therefore raise false alarms at exactly the limit. It would also force a screen that uses applyNoteFilters to repeat the number 130, which lives in this class. BaseEditTextDialog calls input.applyNoteFilters() with no number at all, so it is a good example of a caller that should be handed the limit instead of having to know it.

The one place that knows a cut has happened is the length filter itself, while it handles the change. So I want a small listener interface on the view, a setter for it, and a length filter that tells the listener when it cuts. The filter extends InputFilter.LengthFilter and delegates to super.filter, returning that result unchanged. That leaves the arithmetic, including the care the platform takes not to split a surrogate pair, where it already is. It also means any code that looks for a LengthFilter among the view's filters still finds one.

I considered a separate filter placed ahead of the length limit that would compute the overflow on its own. That would duplicate the platform's calculation and would have to be kept in the right position in four arrays. Swapping the existing element for a subclass leaves the order of every chain as it is, which matters because each filter works on the output of the one before it.

A non-null result is not quite enough as a signal. When the field is already full, LengthFilter returns an empty string even if the incoming range is empty, because it checks for remaining room first. An empty range arrives there when the emoji or slash filter has just swallowed the input, or when a deletion leaves text that is still at or over the limit. Neither is a cut made by the limit, so the filter also requires end to be greater than start. With a non-empty range, a non-null result from LengthFilter always means that at least one character was dropped.

Take setMaxFilters(5) with "abcd" in the field and "xyz" pasted at the end. There is room for one character, so super.filter returns "x" and the field becomes "abcdx". Today that is all that happens. With the new filter the field still becomes "abcdx", and the listener is called once for that filter pass with 5. Pasting "z" instead fits exactly: the result is null and the listener stays quiet, both today and afterwards.

Now take the same limit with "abcde" in the field and a single emoji typed. Assuming EmojiInputFilter replaces it with an empty string, as its role in the chain suggests, the length filter receives a range with start and end both 0 and returns an empty string because no room is left. A check on the result alone would announce a limit that had nothing to do with the rejection. With the extra condition nothing is reported, and the field keeps "abcde" as before.

The listener is read from the view each time the filter runs, not captured when the chain is built. A screen can therefore register before or after choosing its filters, switch chains later, or pass null to stop, without the order of calls mattering. The existing maxLength field plays no part: these chains take their limit from the argument or the fixed 130, so the number reported is the one the filter was built with.

The call happens in the middle of filtering, so a listener that changed the text there would re-enter the edit. I prefer to state that restriction on the interface rather than post the call to run later, since showing a message or an error is the obvious use and works directly. Text set from code passes through the same filters, so an overlong initial value is reported too, as it should be. Keyboards that recompose a word may cause several calls in a row, so a listener should tolerate repeats. A plain LengthFilter that a caller installs itself remains silent.

Tests should pin down the accepted text and the calls together: a partial cut, a cut with no room left, an exact fit, a deletion, and filtered-out input at a full field. Each of the four chains should report its own limit, with 130 for applyNoteFilters. One case without a listener should show that long input is still shortened without an exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,7 +22,23 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomEditText extends EditText {
 
+    /**
+     * Told when the length limit of one of the preset filter chains cuts incoming text.
+     * A LengthFilter that the caller installs itself is not reported.
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * Called while the text change is still being filtered, so it must not change the text.
+         * May be called several times in a row for the same input.
+         *
+         * @param limit the length limit that cut the text
+         */
+        void onLengthLimitExceeded(int limit);
+    }
+
     public int maxLength = Integer.MAX_VALUE;
+
+    private OnLengthLimitListener lengthLimitListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -50,7 +67,7 @@
     public void setMaxFilters(int length) {
         InputFilter[] filters = new InputFilter[]{
                 new EmojiInputFilter(), // 过滤表情
-                new InputFilter.LengthFilter(length)
+                new ReportingLengthFilter(length)
         };
     setFilters(filters);
     }
@@ -61,7 +78,7 @@
         InputFilter[] filters = new InputFilter[]{
                 new SlashInputFilter(),
                 new EmojiInputFilter(), // 过滤表情
-                new InputFilter.LengthFilter(length)
+                new ReportingLengthFilter(length)
         };
         setFilters(filters);
     }
@@ -70,7 +87,7 @@
         // BlankInputFilter runs last, after the length limit.
         InputFilter[] filters = new InputFilter[]{
                 new EmojiInputFilter(), // 过滤表情
-                new InputFilter.LengthFilter(length),
+                new ReportingLengthFilter(length),
                 new BlankInputFilter()
         };
         setFilters(filters);
@@ -87,8 +104,36 @@
         InputFilter[] filters = new InputFilter[]{
                 new FileNameInputFilter(),
                 new EmojiInputFilter(), // 过滤表情
-                new InputFilter.LengthFilter(130)
+                new ReportingLengthFilter(130)
         };
         setFilters(filters);
     }
+
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        // Read on every filter run, so it may be set before or after the filters. Null clears it.
+        this.lengthLimitListener = listener;
+    }
+
+    // Cuts exactly as LengthFilter does, and tells the listener when it has cut something.
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        ReportingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A full field gives "" even for an empty source (a deletion, or input that an earlier
+            // filter removed), and then the limit has cut nothing.
+            if (result != null && end > start && lengthLimitListener != null) {
+                lengthLimitListener.onLengthLimitExceeded(limit);
+            }
+            return result;
+        }
+    }
 }
